The exchanger list fragment loads the full list of user ids for a product, but the hosting screen has no way to learn how many users exchanged it. The host can only set the product and ask for a refresh. It cannot show a count, for example next to a tab title, without loading the same list a second time.

The host should be able to register for the count and also read the latest value. The count should be available as soon as the id list arrives, even while user details are still loading. A count from a previous product must never be reported for a new one.

Today the fragment's data flow has two stages. `listLoader`'s `onSuccess` receives `prizeIds`. It fills `positionMap`, reuses users already held in `prizeById` and sends the unknown ids to `prizeLoader`. The adapter is filled either right away, when every id is known or the list is empty, or later in `prizeLoader`'s `onSuccess`. Nothing about the result leaves the fragment. Its public surface is `getExchangeId`, `setExchangeId` and `refresh`. The host sets a product code and calls refresh, and that is all it can do.

The number the host would want is the length of `prizeIds`. That is the real number of exchangers. It is known at the moment the first request succeeds. The number of rows in the adapter is a worse source. It only becomes final after the second request. If that request fails, `prizeLoader`'s `onFailed` does nothing, so the rows can lag behind or stay stale. So I report `prizeIds.size()` from the id-list callback and not from any of the `adapter.setData` calls.

The shape is a small public listener interface nested in the fragment, with a single method that takes the count. A setter registers it. I also keep the last delivered value in a field and expose it through a getter. The field is needed because of ordering. The host may create the fragment, set the exchange id and only register the listener after the first load has already finished. Without a stored value, such a listener would never hear anything until the next `onStart()` or `refresh()`. With it, the setter hands the stored count to the listener at once when one is known.

I use -1 in that field to mean no count has loaded for the current `exchangeId`. Zero is a real answer: an empty id list goes down the `else` branch and sets an empty adapter, and the host should see 0 for it. So zero cannot double as "unknown". The getter documents -1 that way.

The count is tied to a product, so `setExchangeId` has to forget it when the product changes. Otherwise a host that switches products and then registers a listener would be told the old product's count. I reset only when the id really differs, comparing with null in mind, because `exchangeId` starts as null and the host may set the same code again. Setting the same id before a refresh keeps the known count. That is harmless, since the reload that follows reports again anyway.

I considered passing `exchangeId` to the listener as well, so the host could tell which product a count belongs to. I drop the idea. The value of the field when the response arrives is not necessarily the one the request was made with. The scheduler callback does not say which id it answered, and handing out a possibly wrong label is worse than handing out none. The same staleness already applies to the rows themselves. If an id list for the previous product arrives after `setExchangeId` has changed the field, it fills the adapter and now also the count. Fixing that would need a request token and a change to how loads start, which is a separate matter from this feature.

I dispatch on every successful id-list load, not only when the value changes. `onStart()` and `refresh()` both reload, and a host that updates a label each time loses nothing by hearing the same number twice. A change check would also need the -1 reset to be handled specially. The interface comment says plainly that the call comes with each load. The callbacks already call `hideLoading()` and touch the adapter, so they probably run on the main thread, and the listener can update views directly. I mention that only as an expectation, not a promise.

Failure keeps its current meaning. `listLoader`'s `onFailed` ends the loading state and leaves the rows alone. Following the same idea, it reports nothing and the stored count stays at whatever the last successful load gave. I extend the comment there so that this is stated rather than implied. `prizeLoader`'s `onFailed` does not affect the count at all, because the count was already delivered before the second request started.

Two examples. Take ids [7, 3, 9] with only 3 in `prizeById`. Today the adapter first gets nothing new, and later shows [7, 3, 9] when the details of 7 and 9 return, but the host learns nothing. With the new code, the listener receives 3 right after `prizeList` is cleared, before `positionMap` is cleared and before `prizeLoader.requestUserInfo("7,9,")` is issued, and `getExchangerCount()` returns 3. That holds even if the detail request then fails. For an empty id list, the adapter gets an empty list as before, and the listener receives 0.

Nothing existing changes for callers. `setExchangeId` still stores the value, `refresh()` still reloads, and no listener is required. With none registered, the dispatch only updates the field. The one comment about `refresh()` mirroring `onStart()` stays true.

A test should pin these points down. A listener registered before the load gets the size of `prizeIds`, including ids whose users are unknown. A listener registered after a load gets the stored value immediately, and one registered before any load gets nothing and the getter returns -1. An empty list reports 0. A failed id-list load reports nothing and leaves the getter unchanged. Changing the exchange id resets the getter to -1, while setting the same id again keeps the value. Passing null to the setter stops further calls.

@@ -29,6 +29,18 @@
  */
 public class PrizeListFragment extends DetailFragment{
 
+	/**
+	 * Told how many users exchanged the current product. Called each time the id list of
+	 * exchangeId loads, before the details of unknown users have been fetched.
+	 */
+	public interface OnExchangerCountListener {
+		/**
+		 * @param count number of ids in the loaded list, including users whose details are still
+		 *            being fetched; 0 when nobody exchanged the product
+		 */
+		void onExchangerCount(int count);
+	}
+
 	private GoodExchangerAdapter adapter;
 	/**
 	 * Read on every load, so it has to be set before onActivityCreated(); otherwise null is what
@@ -40,6 +52,12 @@
 	private final List<User> prizeList = new ArrayList<>();
 	private final SparseArray<User> prizeById = new SparseArray<>();
 	private SparseIntArray positionMap;
+	private OnExchangerCountListener countListener;
+	/**
+	 * Length of the latest id list loaded for exchangeId, or -1 while none has loaded since
+	 * exchangeId was last changed.
+	 */
+	private int exchangerCount = -1;
 	
 	private void initPrizeLoader(){
 		prizeLoader = new UserInfoScheduler(){
@@ -80,6 +98,8 @@
 				hideLoading();
 				showContent();
 				prizeList.clear();
+				// The count is the length of the id list, known before any user details arrive.
+				dispatchExchangerCount(prizeIds.size());
 				if (prizeIds.size() > 0) {
 					// positionMap gets every id in prizeIds, each with its index in
 					// prizeIds.
@@ -111,7 +131,8 @@
 
 			@Override
 			protected void onFailed(int errorCode, String errorDesc) {
-				// The adapter keeps its previous rows; only the loading state ends.
+				// The adapter keeps its previous rows; only the loading state ends. No count is
+				// reported, so getExchangerCount() keeps the value of the last successful load.
 				hideLoading();
 				showContent();
 			}
@@ -156,6 +177,10 @@
 	}
 
 	public void setExchangeId(String exchangeId) {
+		if (exchangeId == null ? this.exchangeId != null : !exchangeId.equals(this.exchangeId)) {
+			// The last count belongs to the previous product; forget it until the new list loads.
+			exchangerCount = -1;
+		}
 		this.exchangeId = exchangeId;
 	}
 	
@@ -176,4 +201,31 @@
 		listLoader.loadAccountIds(exchangeId);
 	}
 
+	/**
+	 * Sets the listener told how many users exchanged the product. If a count has already been
+	 * loaded for the current exchangeId, the listener receives it at once. Pass null to stop
+	 * listening.
+	 */
+	public void setOnExchangerCountListener(OnExchangerCountListener listener) {
+		countListener = listener;
+		if (listener != null && exchangerCount >= 0) {
+			listener.onExchangerCount(exchangerCount);
+		}
+	}
+
+	/**
+	 * @return the number of exchangers in the latest id list of the current exchangeId, or -1
+	 *         while none has loaded
+	 */
+	public int getExchangerCount() {
+		return exchangerCount;
+	}
+
+	private void dispatchExchangerCount(int count) {
+		exchangerCount = count;
+		if (countListener != null) {
+			countListener.onExchangerCount(count);
+		}
+	}
+
 }
